Running the wallet authorization check (id 1) through `BackgroundCallable` blocks the calling thread until the check finishes, however long that takes. If the check stalls, the thread stays occupied and the caller never gets an answer.

Let callers optionally set a maximum wait in milliseconds for this check. When the limit passes, `call()` should fail with `java.util.concurrent.TimeoutException`, so that an unfinished check is never mistaken for a result. A zero or negative limit should be refused with `IllegalArgumentException` at construction. Existing two-argument construction, from Kotlin or Java, must keep waiting without a limit.

For id 1, `call()` casts `arg` to `WalletRx` and returns `runBlocking { arg.isAuthorizedAsync() }`. `runBlocking` holds the calling thread until the suspending check completes, and nothing in that branch bounds the wait. The constructor takes only `arg` and `id`, so a caller has no way to express a limit either. If the check depends on another process or a remote service, which is probable for a wallet, one stalled reply ties up a worker thread indefinitely.

A caller that submits this object to an executor can already use a timed `get` on the future, but that only limits the caller's own wait. The worker thread stays inside `runBlocking` unless somebody also cancels the future with interruption. The limit therefore belongs around the suspending call, where expiry cancels the coroutine and lets `runBlocking` return. `kotlinx.coroutines` is already imported for `runBlocking`, and its timeout functions do exactly this.

I choose `withTimeoutOrNull` over `withTimeout` because of the exception type. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and code around a callable may well treat that as an ordinary cancellation and drop it. Turning the null into `java.util.concurrent.TimeoutException` gives callers a checked type from the same package as `Callable`, and `Callable.call()` is allowed to throw it. Returning false on expiry would be worse, because a wallet that is merely slow would then look like one that is not authorized. `call()` returns a non-null `Any`, so the check never legitimately yields null, and null can only mean that the limit passed.

The limit becomes a third constructor parameter, `authorizationTimeoutMillis`, a nullable `Long` that defaults to null. I prefer null to a magic value such as zero, because "no limit" then cannot be confused with a very short one. A default value alone keeps Kotlin sources compiling, but Java code would lose the two-argument constructor. `@JvmOverloads` keeps that constructor available. When the parameter is null, the branch runs the same `runBlocking` expression as today, so existing users get the same result and the same exceptions.

Two inputs show the difference. Suppose the check produces true after 200 ms: the present code returns true, and the new code returns true both without a limit and with a limit of 5000. Now suppose the check never completes. The present code never returns from `call()`, and the new code without a limit behaves the same way. With a limit of 5000, it throws `TimeoutException` after about five seconds, with the message "Authorization check did not finish within 5000 ms".

Zero and negative limits need a decision. `withTimeoutOrNull` gives up immediately for such values, so the check would never run and every call would report a timeout. That is almost certainly a caller's mistake, for instance a remaining-time calculation that has gone below zero. An `init` block with `require` rejects it during construction, where the stack trace points at the code that supplied the value and not at a background thread. The parameter matters only for id 1, and its documentation says that the other ids ignore it. The opening comment also has to mention the optional limit, since it describes what id 1 does.

There is one limitation to accept. Coroutine timeouts are cooperative, so the limit takes effect when `isAuthorizedAsync` is suspended at a cancellable point. If it blocks its thread internally, or suspends without supporting cancellation, `runBlocking` still waits for it. I still have to check how `WalletRx` implements the check. Even if it turns out not to be cancellable, the behaviour is no worse than the present unlimited wait.

Tests should pin down that a check finishing within the limit returns its own value, including a negative answer, and that a check which suspends forever ends in `TimeoutException` and is cancelled. They should also cover construction with 0 and with -1, both of which must throw `IllegalArgumentException`. Finally, a two-argument construction from Java should still compile and return the check's result.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four unrelated tasks chosen by id, casting arg to the type that task expects, so a
  * mismatched pair of id and arg throws ClassCastException. Id 1 waits for a wallet authorization
- * check. Id 0 drains stored heartbeats into a gzip-compressed, Base64-encoded JSON string. Id 2
- * clears the loading flag of a shared Lce holder. Any other id classifies a picture file by its
- * size.
+ * check, for as long as it takes unless the caller sets a limit. Id 0 drains stored heartbeats into
+ * a gzip-compressed, Base64-encoded JSON string. Id 2 clears the loading flag of a shared Lce
+ * holder. Any other id classifies a picture file by its size.
  */
 package app.background
 
@@ -15,23 +15,52 @@
 import com.galnedex.wallet.rx.utils.Lce
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeoutException
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.ralvodex.dallavik.domain.profile.PictureState
 import ru.ralvodex.dallavik.domain.profile.SendMessageModelImpl
 import kotlin.jvm.internal.Ref
 
-public class BackgroundCallable(private val arg: Any, private val id: Int): Callable<Any> {
+/**
+ * @param authorizationTimeoutMillis the longest time, in milliseconds, that id 1 waits for the
+ * authorization check before call() throws TimeoutException, or null to wait until the check
+ * finishes. The other ids ignore it.
+ */
+public class BackgroundCallable @JvmOverloads constructor(
+    private val arg: Any,
+    private val id: Int,
+    private val authorizationTimeoutMillis: Long? = null
+): Callable<Any> {
+
+    init {
+        // With zero or a negative limit withTimeoutOrNull gives up at once and the check would never
+        // run, so such a limit is refused where it is set.
+        require(authorizationTimeoutMillis == null || authorizationTimeoutMillis > 0) {
+            "authorizationTimeoutMillis must be positive: $authorizationTimeoutMillis"
+        }
+    }
 
     override fun call(): Any {
         when (id) {
             1 -> {
                 arg as WalletRx
-                // runBlocking holds the calling thread until the suspending check finishes, then
-                // returns its result as the call's value.
-                return runBlocking { arg.isAuthorizedAsync() }
+                if (authorizationTimeoutMillis == null) {
+                    // runBlocking holds the calling thread until the suspending check finishes, then
+                    // returns its result as the call's value.
+                    return runBlocking { arg.isAuthorizedAsync() }
+                }
+                // withTimeoutOrNull cancels a check that overruns the limit. Its null becomes an
+                // exception, so an unfinished check cannot be mistaken for a negative answer.
+                val authorized = runBlocking {
+                    withTimeoutOrNull(authorizationTimeoutMillis) { arg.isAuthorizedAsync() }
+                }
+                return authorized ?: throw TimeoutException(
+                    "Authorization check did not finish within $authorizationTimeoutMillis ms"
+                )
             }
             0 -> {
                 arg as DefaultHeartBeatController
